Frame stalls slow the lottery machine down instead of being caught up. Every frame advances the simulation by at most a fortieth of a second, so a 100 ms hiccup on a slow phone costs the draw three quarters of its elapsed time, and frequent stalls make the machine visibly crawl. Long frames should be caught up in several short steps, within a sensible limit. The 'p' and 'o' keys are accepted but do nothing. 'p' should freeze and unfreeze the simulation, and 'o' should advance a frozen simulation by one step, which helps when tuning the machine. Returning from the background should not fast-forward the draw.

Today render reads the frame time from Gdx.graphics.getDeltaTime, clamps it with Math.min against FIXED_TIMESTEP (1f / 40), and hands the result to both model.update and renderer.render. The comment above that line states the consequence plainly: a 100 ms stall advances the model by just 0.025 s. Short frames pass through unchanged. So the model's clock runs slower than the wall clock whenever the device cannot keep up, and the more often that happens, the slower the draw looks.

The constant's name suggests that a fixed step was the intent, but the code only caps the step. Capping is a good safeguard for the physics, because very long steps let balls tunnel or explode, and the model was probably written with that in mind. What is missing is the second half of the usual pattern: the time beyond the cap should not be thrown away. It should be fed in as more steps of bounded length.

I see two ways to do that. The first is a classic accumulator: collect frame time and call model.update only in whole FIXED_TIMESTEP slices. That changes behaviour for every ordinary frame, though. At 60 frames per second some frames would get no update at all and others would get one of 0.025 s, and without interpolation support in the model the balls would judder. The second way is to split only the frames that exceed FIXED_TIMESTEP. A frame shorter than the cap still becomes one update with exactly the same delta as today, and a longer frame becomes a sequence of steps, each at most FIXED_TIMESTEP long, whose sum is the frame time. I take the second. It leaves the common case bit for bit as it is and fixes only the stall case.

Catching up without any bound invites the familiar spiral. A long freeze, such as a garbage collection pause or the moment the app returns to the foreground, would produce dozens of model steps in one frame. That frame would then take longer still, and the next frame would have even more to catch up. So the catch-up needs a ceiling. I add MAX_FRAME_TIME at 1f / 4. At most a quarter of a second is replayed per frame, which means at most ten steps of 0.025 s. Anything beyond that is dropped, as all of it is dropped today.

Some examples make this concrete. A 16 ms frame gives model.update(0.016) and renderer.render(0.016) both now and afterwards. A 100 ms stall gives one update of 0.025 today. Afterwards it gives roughly four updates of 0.025, and the renderer is told that 0.1 s passed. A 1 s stall gives one update of 0.025 today. Afterwards it is clamped to 0.25 and played as ten steps. A 30 ms frame becomes one step of 0.025 followed by one of 0.005.

Floating point needs care in the splitting loop. Each step is min(remaining, FIXED_TIMESTEP), so the last step normally consumes exactly what is left. Repeated subtraction of 0.025 can still leave a residue of a few ulps, and that residue would turn into an extra update with a delta of about 1e-8. I stop the loop once remaining drops to 1e-6 or below, which discards at most a microsecond. I also make the loop a do-while. A frame that reports zero time then still produces one model.update(0), as the present code does, so any per-frame logic in the model that does not depend on elapsed time keeps running every frame.

The delta field keeps its role as the value passed to renderer.render. It now holds the total time the model actually advanced this frame rather than the clamped frame time. For ordinary frames the two are identical. After a stall the renderer's own animations will probably keep pace with the model instead of falling behind it. That depends on how the renderer uses delta, which I still have to check.

The 'o' and 'p' cases in keyTyped already return true with empty bodies. They are reserved for exactly this kind of control. I give 'p' the job of toggling a paused flag and 'o' the job of queueing one step while paused. Nothing else in keyTyped changes. Both keys are still reported as handled, 's' and 'r' still start a draw or rebuild the model, and any other character still returns false, so the comment there stays true. A press of 'o' while running does nothing beyond being consumed, because stepping only makes sense against a frozen clock. Toggling 'p' clears any queued single steps, so stale presses cannot leap the model forward after a later pause.

While paused, render skips the splitting path. It runs one model.update(FIXED_TIMESTEP) for each queued single step, adds those steps to delta, and then calls renderer.render with that total. With nothing queued, the renderer receives 0, so the scene is still drawn every frame while the clock stands still. The renderer probably treats delta as a time increment, but I need to confirm it does not divide by it. Gravity tilting through keyDown and the touch buttons stay live while paused. A tilt applied in a frozen state then takes effect on the next single step, which is what I want when tuning. Rebuilding with 'r' while paused leaves the new machine frozen until 'p' is pressed again. I prefer that to an implicit unpause that the user did not ask for.

resume is currently empty. When the application comes back from the background, the first delta the framework reports may include part of the time spent away. Under the old cap that cost nothing, but with catch-up it would fast-forward up to a quarter of a second of the draw in one frame. I set a flag in resume so the next render treats its frame time as zero. pause stays empty, because render is not called while the app is paused anyway.

Nothing shared changes. The four public static scale factors, the constructor signature used by the Android and desktop launchers, create, dispose, touchDown, keyDown and resize are untouched. The new fields and the helper are private. FIXED_TIMESTEP keeps its name and value. It now means the longest single step, and I add a comment saying so.

The class comment at the top says each render call steps the model and then draws it. That becomes misleading once a call can step the model several times or not at all, so I reword it to describe the split into bounded steps and the pause and single-step keys. The comment inside render about the capped delta becomes false, and I replace it with one that describes the splitting and the MAX_FRAME_TIME ceiling.

A test should pin down the splitting arithmetic with a fake model that records its update arguments. A frame time of 0.016 must give exactly one call with 0.016. A frame time of 0.1 must give calls that each stay at or below 0.025 and sum to about 0.1. A frame time of 2.0 must sum to about 0.25, in no more than ten calls. A frame time of 0 must give one call with 0. Further tests should check that render records no updates while paused, that two presses of 'o' while paused give exactly two updates of 0.025 on the next render, that 'o' while running records nothing extra, and that the first render after resume advances by zero however large the reported delta is.

@@ -1,8 +1,10 @@
 /*
  * Runs one lottery machine as a libGDX application. create derives the screen-to-model scale
  * factors, builds the model and renderer, hands the renderer's camera to the model and starts the
- * simulation. After that, each render call steps the model and then draws it. Keyboard and touch
- * input become model actions: starting a draw, rebuilding the machine or tilting gravity. The
+ * simulation. After that, each render call advances the model by the elapsed frame time, split into
+ * steps of at most FIXED_TIMESTEP, and then draws it. Keyboard and touch input become model
+ * actions: starting a draw, rebuilding the machine or tilting gravity. The 'p' key freezes and
+ * unfreezes the simulation, and 'o' advances a frozen simulation by one step. The
  * static scale factors are shared with other classes and hold usable values only once create has
  * run.
  */
@@ -26,7 +28,13 @@
 public class MachineScreen extends InputAdapter implements ApplicationListener {
 	
 	private static final Logger log = LoggerFactory.getLogger(MachineScreen.class);
+	// longest single step handed to the model; longer frames are split into several steps
 	private static final float FIXED_TIMESTEP = 1f / 40;
+	// longest frame time that is caught up in one frame; anything beyond is dropped so that a
+	// long freeze cannot make the following frames ever slower
+	private static final float MAX_FRAME_TIME = 1f / 4;
+	// leftovers of the step splitting below this are float noise and are not stepped
+	private static final float MIN_REMAINING_TIME = 1e-6f;
 	// how to scale from screen pixels to the 10 x 16 model and back
 	public static float heightScreenToModel;
 	public static float widthScreenToModel;
@@ -42,6 +50,12 @@
 	private Rectangle resetButton;
 	private String locale;
 	private DrawnNumbersMemory drawnNumbersMemory;
+	// true while the simulation is frozen with the 'p' key
+	private boolean paused;
+	// single steps requested with the 'o' key while paused and not yet run
+	private int pendingSingleSteps;
+	// set on resume so that time spent in the background is not caught up
+	private boolean discardNextFrameTime;
 	
 	public MachineScreen(LotteryParams lotteryParams, String locale, DrawnNumbersMemory drawnNumbersMemory) {
 		super();
@@ -82,11 +96,39 @@
 	
 	@Override
 	public void render() {
-		// Delta is capped, not fixed. A 100 ms stall advances the model by just 0.025 s, while
-		// shorter frames pass through unchanged.
-		delta = Math.min(Gdx.graphics.getDeltaTime(), FIXED_TIMESTEP);
-		model.update(delta);
+		float frameTime = Gdx.graphics.getDeltaTime();
+		if (discardNextFrameTime) {
+			discardNextFrameTime = false;
+			frameTime = 0f;
+		}
+		delta = 0f;
+		if (paused) {
+			// A frozen model only moves by the single steps requested with 'o'.
+			while (pendingSingleSteps > 0) {
+				pendingSingleSteps--;
+				model.update(FIXED_TIMESTEP);
+				delta += FIXED_TIMESTEP;
+			}
+		} else {
+			delta = advanceModel(frameTime);
+		}
+		// The renderer gets the time the model actually advanced this frame.
 		renderer.render(delta);
+	}
+
+	private float advanceModel(float frameTime) {
+		// A frame up to FIXED_TIMESTEP is one update with the frame time, including a zero frame.
+		// A longer frame is split into steps of at most FIXED_TIMESTEP, so a 100 ms stall advances
+		// the model by 0.1 s instead of being lost, but never more than MAX_FRAME_TIME is caught up.
+		float remaining = Math.min(frameTime, MAX_FRAME_TIME);
+		float advanced = 0f;
+		do {
+			float step = Math.min(remaining, FIXED_TIMESTEP);
+			model.update(step);
+			advanced += step;
+			remaining -= step;
+		} while (remaining > MIN_REMAINING_TIME);
+		return advanced;
 	}
 
 	@Override
@@ -98,8 +140,14 @@
 				model.startDrawing();
 				return true;
 			case 'o': 
+				// one step forward, only while the simulation is frozen
+				if (paused) {
+					pendingSingleSteps++;
+				}
 				return true;
 			case 'p': 
+				paused = !paused;
+				pendingSingleSteps = 0;
 				return true;
 			case 'r': 
 				model.recreateModel();
@@ -164,6 +212,8 @@
 
 	@Override
 	public void resume() {		
+		// The first frame after coming back may report the time spent away; do not replay it.
+		discardNextFrameTime = true;
 	}
 	
 }
